The award bean keeps every ranking bound and money value as text, so each screen that needs to know which prize row applies to a finishing position, or what the rows add up to, has to parse the strings itself. Comparing bounds as text goes wrong (rank 7 seems to fall outside "5".."10"), and summing amounts as doubles drifts. I want the bean to answer these questions on its own: which row covers a given rank, that row's price, and the exact total of the rows' money. Missing or malformed values must not crash it.

Today the class is a plain data holder. GameAwardBean has about twenty String fields and a List of ListBean rows. Each row holds ranking_begin, ranking_end, role ids, single_type and three money strings: money_total, surplus_price and price. Nothing interprets any of them. The comments in the file spell out what every caller has to do: parse bounds to integers before a range test, parse money with a decimal type, sum rows by hand, and guard against a null list. The file only lists these duties. It carries out none of them, so every caller does the work again, and the traps the comments name are easy to hit.

The most common question about a prize table is probably which row applies to a finishing position. A caller that reaches for compareTo on the raw strings gets the wrong answer. Take a row with ranking_begin "5" and ranking_end "10" and ask about rank 7. As text, "7".compareTo("10") is positive, because '7' sorts after '1', so a text test "7" <= "10" fails and the row looks as if it does not cover 7. Parsed as integers, 5 <= 7 <= 10 holds. The comment on ranking_begin gives this exact example, so the trap is known but the code does nothing about it.

The second question is the total across rows. The money_total comment says the caller must sum and parse. The comment on the money fields warns that doubles turn 0.1 plus 0.2 into 0.30000000000000004. Two rows with money_total "0.1" and "0.2" therefore give a wrong total under naive parsing. BigDecimal gives exactly 0.3.

So I am putting the interpretation into the bean. I need two private static parsers on the outer class. One turns a string into an Integer and one into a BigDecimal. Both return null for null, blank or non-numeric text instead of throwing. ListBean is a static nested class, so it can call these private static helpers of its enclosing class directly, and no new type is needed. Each parser trims before parsing, so a value like " 5 " still counts. Integer.valueOf and the BigDecimal string constructor both throw NumberFormatException on bad input. That exception is the only one I catch, so the leniency stays narrow.

On each row I add value accessors for the two bounds and the three money strings, plus containsRank(int). I have to decide what a range means when the data is odd. The comment says no ordering between begin and end is enforced. So I take the smaller of the two parsed bounds as the low end and the larger as the high end, and a row stored as "10".."5" still covers 7. Both ends are inclusive, which fits how prize tables are usually read, where "1".."3" means places one to three. If the end is missing or unparseable but the begin parses, I treat the row as covering only its begin rank, since a single-place row plausibly has no end. If the begin cannot be parsed, the row covers nothing, because there is no sensible anchor left.

On the outer bean I add findRowForRank(int), priceForRank(int) and rowsMoneyTotal(). findRowForRank walks list in order and returns the first row whose containsRank is true. It returns null when list is null or no row matches. Null entries inside the list are skipped rather than dereferenced. First match wins, because overlapping ranges are not forbidden anywhere and list order is the only tie-breaker the data offers. priceForRank chains the lookup with the row's parsed price, so a missing row and an unparseable price both come back as null. rowsMoneyTotal starts from BigDecimal.ZERO, adds every parseable money_total and skips the rest. A null list sums to zero, which is the honest total of no rows.

I considered having rowsMoneyTotal return null as soon as one row is unparseable, so that a partial sum cannot pass for a full one. I chose to skip instead. A row with no money_total most likely just has no fixed amount, and a null from the summary would make every screen handle a second empty case for a common situation. The method comment states the skipping rule, so a caller that needs strictness can still check each row's moneyTotalValue itself.

The naming matters more than it first looks. Beans like this are filled from server JSON and may also be serialized again. Gson reads fields directly, but a library that maps through getters would treat a new getPriceValue as a new property and put it into its output. To keep the wire and stored shape exactly as it is, none of the new methods use a get or is prefix. The existing getters and setters stay byte for byte the same, so current callers compile and behave as before. The fields are untouched too.

The new methods return wrapper types, Integer and BigDecimal, so that null can mean absent, unlike int, which would force a magic sentinel. The integer parser returns an Integer object and containsRank unboxes it only after its null checks, so no unboxing can throw.

Some comments become false and have to change. The file header says no method checks values. That is no longer true once parsing helpers exist, so it will say that setters still check nothing, that the helpers treat bad text as absent, and that the top-level totals are still not tied to the rows. That last point stays true, because I am not comparing total_bonus against the row sum. The ranking comment tells the reader to parse both bounds before testing a rank, and now it can point to containsRank and describe the ordering and missing-end rules. The money_total comment says the caller must sum and parse, and it now points to rowsMoneyTotal. The comment on list about sharing the reference and guarding before iterating is still accurate, and the new loops honour it.

I need one new import, java.math.BigDecimal, next to the existing java.util.List import. Everything else I use is in java.lang: Integer, Math.min and Math.max, and String.trim and isEmpty.

A test should pin down several cases. Rank 7 against "5".."10" is contained, and rank 11 is not. Rank 5 and rank 10 are both contained, which shows the bounds are inclusive. A reversed row "10".."5" still contains 7. A row with begin "3" and a null end contains 3 and not 4. A row with begin "abc" contains nothing. findRowForRank returns the first of two overlapping rows and returns null on a null list. rowsMoneyTotal over "0.1" and "0.2" compares equal to new BigDecimal("0.3"). The same sum with a third row holding null or "n/a" is still 0.3. An empty or null list gives zero. priceForRank returns null both for an uncovered rank and for a covered row whose price is "free".

Under the current code, asking for the prize of seventh place means the caller writes its own loop and parsing, and with a text comparison the "5".."10" row is missed. Under the new code, findRowForRank(7) returns that row and priceForRank(7) returns its price as a BigDecimal. For totals, a hand-written double sum over "0.1" and "0.2" gives 0.30000000000000004, and rowsMoneyTotal gives 0.3.

@@ -2,11 +2,13 @@
  * Describes the award setup of one match. The top level holds fee, bonus and admission totals,
  * appoint details and counts. The list field holds ListBean rows, each covering a ranking range
  * with a role id, a price and surplus values. Every scalar is kept as a String, so any arithmetic
- * on amounts or counts needs parsing first and must handle null or non-numeric text. No method
- * checks values or ties the top-level totals to the rows in list.
+ * on amounts or counts needs parsing first and must handle null or non-numeric text. No setter
+ * checks values; the parsing helpers read the text leniently and treat null, blank or
+ * non-numeric values as absent. Nothing ties the top-level totals to the rows in list.
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameAwardBean {
@@ -211,6 +213,82 @@
     }
 
     /**
+     * Returns the first row in list whose ranking range holds the given rank, or null when list is
+     * null or no row covers it. Null rows are skipped.
+     */
+    public ListBean findRowForRank(int rank) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.containsRank(rank)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed price of the row covering the given rank, or null when no row covers it
+     * or that row's price is not a number.
+     */
+    public BigDecimal priceForRank(int rank) {
+        ListBean row = findRowForRank(rank);
+        return row == null ? null : row.priceValue();
+    }
+
+    /**
+     * Sums money_total over every row in list as exact decimals. Rows whose money_total is null,
+     * blank or not a number add nothing; a null or empty list sums to zero.
+     */
+    public BigDecimal rowsMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.moneyTotalValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so rows can be created without a GameAwardBean instance; nothing here
      * links a row back to its parent except the bonus_id string it holds.
      */
@@ -221,9 +299,10 @@
         private String role_id;
         /**
          * ranking_begin and ranking_end are text, and no ordering between them is enforced.
-         * Compared as text, "10" sorts before "9", so parse both to integers before testing
-         * whether a rank falls inside the range. For example, rank 7 lies inside "5".."10" only
-         * once both bounds are parsed.
+         * Compared as text, "10" sorts before "9", so containsRank parses both to integers before
+         * testing whether a rank falls inside the range. For example, rank 7 lies inside "5".."10"
+         * only once both bounds are parsed. Bounds stored in reverse order are accepted, and a row
+         * without a usable end covers only its begin rank.
          */
         private String ranking_begin;
         private String surplus_role_id;
@@ -235,7 +314,8 @@
         private String single_type;
         /**
          * money_total, surplus_price and price are separate strings with no relation computed
-         * here; any total across rows must be summed and parsed by the caller.
+         * between them; each can be read as a decimal through its value method, and
+         * rowsMoneyTotal on the parent sums money_total across rows.
          */
         private String money_total;
         private String surplus_price;
@@ -320,5 +400,49 @@
         public void setMoney_total(String money_total) {
             this.money_total = money_total;
         }
+
+        /** ranking_begin as an integer, or null when it is missing or not a whole number. */
+        public Integer rankingBeginValue() {
+            return parseWhole(ranking_begin);
+        }
+
+        /** ranking_end as an integer, or null when it is missing or not a whole number. */
+        public Integer rankingEndValue() {
+            return parseWhole(ranking_end);
+        }
+
+        /**
+         * Tells whether rank lies inside this row's range, both bounds included. The bounds are
+         * compared as integers in either order; with no usable end the row covers only its begin
+         * rank, and with no usable begin it covers nothing.
+         */
+        public boolean containsRank(int rank) {
+            Integer begin = rankingBeginValue();
+            if (begin == null) {
+                return false;
+            }
+            Integer end = rankingEndValue();
+            if (end == null) {
+                return rank == begin;
+            }
+            int low = Math.min(begin, end);
+            int high = Math.max(begin, end);
+            return rank >= low && rank <= high;
+        }
+
+        /** price as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /** surplus_price as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal surplusPriceValue() {
+            return parseAmount(surplus_price);
+        }
+
+        /** money_total as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal moneyTotalValue() {
+            return parseAmount(money_total);
+        }
     }
 }
